Listeners registered on a reach feature through addChangeListener are never told anything, so whoever is waiting on a set of reaches sees no sign of movement while attributes are being calculated. Calculating a reach should report its completion percentage to them as "progress" property changes, stage by stage, and 100 must mean the reach really exists. The calculated attributes should stay as they are.

addChangeListener hands the listener to changeSupport, and toReach then runs the relief and sinuosity builders and returns the finished Reach without ever calling changeSupport. Registration succeeds and nothing follows. That matters in practice because ReachFeatureReader registers a listener, checks that the event source is a ReachFeature, and then calls toReach on the same object. That handler is waiting for events from a calculation that sends none.

The fix belongs in toReach, because only that method knows when a stage is over. The reader could count finished reaches itself, but that would leave addChangeListener as broken as it is now and would say nothing during a long reach. I report after four points: slope, relief, sinuosity, and the assembled Reach. The stages probably do not take equal time, but equal quarters are honest enough for a progress display, and weighting them would need measurements I do not have.

The last report needs care. Today the builder's result is returned directly, and the comment above it says a null name fails there with IllegalArgumentException. If 100 went out right after sinuosity, a listener would hear that an unnamed reach was complete just before the exception. So I hold the result in a local variable, report 100, and only then return it. For a named reach the listener now receives 0 to 25, 25 to 50, 50 to 75 and 75 to 100, where it currently receives nothing. For a null name it receives the first three and then the same exception surfaces, with no 100.

Each event carries a fixed old and new value instead of reading a stored counter. That keeps the feature free of extra state, and a second call to toReach starts again from 0. The int overload of firePropertyChange drops events whose old and new values are equal, which never happens with these pairs. Listeners run on the calling thread, so a slow one delays the calculation and one that throws stops it; I state the calling thread in the Javadoc because it is new behaviour for anyone already registered. With no listener registered, the calls have no effect and the Reach is built from the same inputs as before.

The name "progress" and the whole-number percentage are my choice of contract, so the reader's handler still has to be checked: if it tests for another property name it will stay silent, and if it casts the value to something other than Integer it will fail. A test should register a listener, call toReach on a small named reach, and pin the property name, the source, the four value pairs and their order. A second test with a null name should expect the exception and assert that 100 is never reported.

@@ -74,6 +74,8 @@
                 .build()
                 .compute();
 
+        fireProgress(0, 25);
+
         var reachRelief = ReachReliefBuilder.builder()
                 .setGrid(grid)
                 .setElevations(elevations)
@@ -81,15 +83,19 @@
                 .build()
                 .computeRelief();
 
+        fireProgress(25, 50);
+
         var sinuosity = ReachSinuosityBuilder.builder()
                 .setGeometry(geometry)
                 .setGrid(grid)
                 .build()
                 .compute();
 
+        fireProgress(50, 75);
+
         // A null name fails here with IllegalArgumentException, since ReachFeatureBuilder lets it
         // through.
-        return Reach.builder()
+        var reach = Reach.builder()
                 .setFid(fid)
                 .setName(name)
                 .setLength(reachLength)
@@ -98,9 +104,25 @@
                 .setSinuosity(sinuosity)
                 .setUnits(units)
                 .build();
+
+        // Reported only now, so that 100 is never seen for a reach that failed to build.
+        fireProgress(75, 100);
+
+        return reach;
     }
 
+    /**
+     * Registers a listener for the progress of {@link #toReach()}.
+     * Each finished stage is reported as a change of the property "progress", whose values are
+     * whole percentages from 0 to 100. Listeners are called on the thread that runs toReach.
+     *
+     * @param listener the listener to notify
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
     }
+
+    private void fireProgress(int oldPercent, int newPercent) {
+        changeSupport.firePropertyChange("progress", oldPercent, newPercent);
+    }
 }
